The surface theme grid always uses 3 columns in portrait and 4 in landscape, however wide the screen is. Cell height is a fixed dimension, so on tablets each preview is stretched into a broad, flat strip and few themes fit. Cells are also sized from the screen rather than from the space the grid really has, and are never resized afterwards. Wide screens should get more columns, and cells should follow the grid's own width, including when that width changes while it is showing, without losing the user's place. Ordinary phones should keep today's 3 and 4 columns.

The grid setup picks its column count from one question only: whether the device is in portrait. It builds a `GridLayoutManager` with 3 columns if so and 4 if not, then divides `size.x`, the width reported by the display, by the same 3 or 4 to get a cell width. The height comes from `R.dimen.item_skin_height`, which does not depend on the column count or on that computed width at all.

That is fine on a phone and poor on a tablet. Take a portrait tablet 1600 px wide at density 2, which is 800 dp. The present lines give 3 columns of 1600 / 3 = 533 px, about 267 dp each. In landscape at 2560 px and the same density they give 4 columns of 640 px, or 320 dp. The height does not grow in step with the width, so the previews flatten out as the screen widens.

There is a second, quieter weakness in the same place. The width is that of the display, not that of the `RecyclerView`. If the grid has padding, or sits beside something else, the cells are computed for more room than exists. And it is computed once, during view setup. If the host activity stays alive while its window is resized, nothing recomputes the cells. Whether the activity handles such changes itself has to be checked in the manifest, but the fragment should not depend on the answer.

For the column count I want a rule that leaves phones alone. I keep 3 and 4 as minimums and add a widest allowed cell, 240 dp. The count becomes the larger of the orientation minimum and the available width divided by that maximum, rounded up. With the portrait tablet above, the maximum is 480 px, (1600 + 479) / 480 is 4 in integer arithmetic, and cells come out at 400 px. In landscape, (2560 + 479) / 480 is 6, giving cells of 426 px.

A phone at 720 px and density 2 shows the other side. The width limit asks for only (720 + 479) / 480 = 2 columns, the minimum of 3 wins, and the cell is 240 px, exactly what the present division gives. Landscape keeps 4 columns up to 960 dp, which covers the usual long phones. A smaller limit such as 200 dp would start giving some of those phones a fifth column, and I don't want to alter them.

I considered separate resource values per screen size instead of a computed count. They would fit the platform, but they describe the screen, not the grid, and so leave the second weakness untouched. They would also put the rule in several files, while the cell width has to be derived from the count here anyway. A small calculation taking the available width serves both the first setup and any later change.

At setup time the grid has not been laid out, so its own width is probably still 0. I therefore keep the display width as the first estimate. That way an adapter is attached immediately, as now, which matters because `onResume` calls `notifyDataSetChanged` on `surfaceThemeAdapter` without checking it. Waiting for the first layout before creating the adapter would risk a null there, and would also delay the restoring of any saved scroll position.

Once real layout happens, a layout change listener on the grid compares the new width with the old. If they differ, the grid is fitted again using its width minus horizontal padding. When that equals the width already used, the method returns early, so a full-width grid without padding does not build its adapter a second time at the first layout. With 16 px of padding on each side of the 720 px phone, the available width is 688 and the cells become 229 px instead of 240.

The listener must not swap the adapter directly, because it is called while layout is still under way and a layout request made then may be lost. It posts the work to the view instead. That opens a small window in which the view can be destroyed before the posted work runs. Unbinding sets `surfaceThemesRecycleView` to null, so the refit checks that field as well as the activity. If a newer view has already replaced the old one, late work either finds a width of 0 and returns, or fits the new grid correctly.

`SelectSurfaceThemeAdapter` receives its cell size through its constructor, and I would rather not assume that it can be resized later. So a refit creates a new adapter and stores it in the same field, which keeps `onResume` working on the live one. I expect the adapter to read the current selection from saved settings and not to hold it only in memory; that has to be checked, since a replaced adapter would otherwise forget it.

Replacing the adapter sends the list back to the top, so the refit notes the first visible position beforehand and scrolls to it afterwards. When the column count changes, that item may no longer start a row, and the layout manager then shows the row containing it. The pixel offset inside the row is lost, which is acceptable when the cells themselves have changed size. If nothing is visible yet, the position is `NO_POSITION` and no scroll is requested.

The layout manager becomes a field because the refit has to change its span count. It still has to be created for every new view, since a layout manager cannot be attached to a second `RecyclerView`. The listener is removed before the bindings are cleared, as afterwards there is no reference left to remove it from. A refit leaves the visibility of `surfaceBlock` and `tryThemOut` alone, so the overlay behaves as it does now.

Nothing changes for the rest of the program. The fragment is registered by class, the bound fields keep their names and types, and there is still only the implicit constructor. The comments need care, though: the header says the grid is set up like the main theme grid with 3 or 4 columns, and that stops being true.

Tests should pin the count at its boundaries: at density 1 in portrait, 720 px gives 3 columns and 721 gives 4, while in landscape 960 gives 4 and 961 gives 5. A second group should lay the grid out narrower than the display and check that the cell width follows the grid. It should also scroll down, change the width, and confirm that the same item is still in the top row. Finally, destroying the view straight after a width change should pass without a crash.

@@ -1,7 +1,8 @@
 /*
- * Shows surface themes in a grid behind an overlay. onViewCreated sets up the grid the same way as
- * the main theme grid: 3 or 4 columns by orientation, cell width from the screen width, height
- * from item_skin_height, and a SelectSurfaceThemeAdapter. It then shows the surfaceBlock overlay
+ * Shows surface themes in a grid behind an overlay. onViewCreated sets up the grid with at least 3
+ * or 4 columns by orientation and more on wide screens, cell width from the available width, height
+ * from item_skin_height, and a SelectSurfaceThemeAdapter. The grid is fitted again whenever its own
+ * width changes. onViewCreated also shows the surfaceBlock overlay
  * and the tryThemOut button. Tapping tryThemOut hides both, and purchasePremium calls
  * PlayStoreUtils.rate. onResume refreshes the adapter and onDestroyView releases the bindings.
  */
@@ -34,6 +35,13 @@
 
 public class SkinSurfaceSelectFragment extends Fragment {
 
+    private static final int MIN_COLUMNS_PORTRAIT = 3;
+    private static final int MIN_COLUMNS_LANDSCAPE = 4;
+    /**
+     * Widest a cell may get, in dp, before the grid takes another column.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 240;
+
     @BindView(R.id.surfaceThemesRecycleView)
     protected RecyclerView surfaceThemesRecycleView;
 
@@ -47,6 +55,29 @@
     protected AppCompatButton tryThemOut;
 
     SelectSurfaceThemeAdapter surfaceThemeAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Width in px that the current columns and cells were computed for.
+     */
+    private int gridWidth;
+    /**
+     * Fits the grid again when its width changes. The work is posted, because the adapter should
+     * not be replaced while the grid is still being laid out.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft){
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitGrid();
+                    }
+                });
+            }
+        }
+    };
     /**
      * Kept so that releaseData can clear the bindings in onDestroyView.
      */
@@ -68,6 +99,7 @@
     }
 
     private void initialListener(){
+        surfaceThemesRecycleView.addOnLayoutChangeListener(gridWidthListener);
         // The overlay stays hidden only until the view is rebuilt, because initialConfiguration
         // makes both views visible again.
         tryThemOut.setOnClickListener(new View.OnClickListener() {
@@ -87,30 +119,43 @@
         });
     }
 
+    private int columnsFor(int availableWidth){
+        int minimum = DeviceUtils.isPortrait(getActivity()) ? MIN_COLUMNS_PORTRAIT : MIN_COLUMNS_LANDSCAPE;
+        int maxCellWidth = Math.round(MAX_CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Rounded up, so that no cell is wider than maxCellWidth.
+        int needed = (availableWidth + maxCellWidth - 1) / maxCellWidth;
+        return Math.max(minimum, needed);
+    }
+
+    private void buildGrid(int availableWidth){
+        int columns = columnsFor(availableWidth);
+        int width = availableWidth / columns;
+        int height = getResources().getDimensionPixelSize(R.dimen.item_skin_height);
+        Log.d("skinsize", "width" + width + "height" + height);
+        gridLayoutManager.setSpanCount(columns);
+        // The cast requires the host to be a SkinSelectActivity. The cell size is fixed per
+        // adapter, so a new size needs a new adapter.
+        surfaceThemeAdapter = new SelectSurfaceThemeAdapter((SkinSelectActivity)getActivity(), width, height);
+        surfaceThemesRecycleView.setAdapter(surfaceThemeAdapter);
+        gridWidth = availableWidth;
+    }
+
     private void initialConfiguration(){
         // Returns before any setup when the fragment has no activity, leaving the grid without an
         // adapter.
         if (getActivity() == null){
             return;
         }
-        if (DeviceUtils.isPortrait(getActivity())){
-            surfaceThemesRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        } else {
-            surfaceThemesRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        }
+        // Every new view needs its own layout manager. buildGrid sets the final column count.
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS_PORTRAIT);
+        surfaceThemesRecycleView.setLayoutManager(gridLayoutManager);
         surfaceThemesRecycleView.setHasFixedSize(true);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Width is the screen width divided by the column count, e.g. 720 px gives 240 px with 3
-        // columns in portrait and 180 px with 4 columns in landscape.
-        int width = size.x / (DeviceUtils.isPortrait(getActivity()) ? 3 : 4);
-        int height = getResources().getDimensionPixelSize(R.dimen.item_skin_height);
-        Log.d("skinsize", "width" + width + "height" + height);
-        // The cast requires the host to be a SkinSelectActivity. Unlike the main theme grid, no
-        // theme list is passed in.
-        surfaceThemeAdapter = new SelectSurfaceThemeAdapter((SkinSelectActivity)getActivity(), width, height);
-        surfaceThemesRecycleView.setAdapter(surfaceThemeAdapter);
+        // The grid is not laid out yet, so the screen width is the first estimate. refitGrid
+        // corrects it once the real width is known.
+        buildGrid(size.x);
         // The overlay and button are shown again on every view creation, after the adapter is
         // attached.
         surfaceBlock.setVisibility(View.VISIBLE);
@@ -131,9 +176,28 @@
         releaseData();
     }
 
+    private void refitGrid(){
+        // Runs posted, so the view may have been destroyed in the meantime.
+        if (getActivity() == null || surfaceThemesRecycleView == null || gridLayoutManager == null){
+            return;
+        }
+        int availableWidth = surfaceThemesRecycleView.getWidth()
+                - surfaceThemesRecycleView.getPaddingLeft() - surfaceThemesRecycleView.getPaddingRight();
+        if (availableWidth <= 0 || availableWidth == gridWidth){
+            return;
+        }
+        // A new adapter starts at the top, so the first visible item is brought back.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        buildGrid(availableWidth);
+        if (firstVisible != RecyclerView.NO_POSITION){
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     private void releaseData(){
         // The null check covers a view that was never bound.
         if (unbinder != null){
+            surfaceThemesRecycleView.removeOnLayoutChangeListener(gridWidthListener);
             unbinder.unbind();
         }
     }
